Shift-clicking a stack from the player inventory into a machine gives up too early. If the first input that accepts the item is full, or holds a different item, nothing moves, even when a later input is free. A stack that only partly fits the first input also leaves its remainder behind. Player stacks should fill every accepting input in the machine's order, not just the first.

When a player slot is shift-clicked, `func_82846_b` walks `inputs` and stops at the first slot whose `func_75214_a` accepts the stack. It merges into that one slot and then either breaks or returns an empty stack. Acceptance is only a check on the item, not on room. An input can accept the item and still have no space, because it is full or already holds something else. In that case `func_75135_a` returns false and the method returns empty right away, so later inputs are never tried. After a partial merge, the `break` likewise ends the walk with the rest of the stack still in the player's slot.

Take inputs {0, 1}. Slot 0 accepts the clicked item but holds 64 of another item, and slot 1 is empty. Today nothing moves at all. With the fix, the walk passes over slot 0 and the stack lands in slot 1. In a second case, 40 items are clicked, slot 0 holds 50 of the same item, and slot 1 also accepts it. Today slot 0 takes 14 and 26 stay with the player. With the fix, those 26 go on into slot 1.

I will move the input walk into a private helper. The helper merges into each accepting input in the given order and stops as soon as the stack count reaches zero. It calls `func_75135_a` on the single slot `i, i + 1` as before, so one input is still filled before the next. The order given by each machine keeps its meaning. I am not keeping the early return on a failed merge, because that return is exactly the bug. The shared tail of `func_82846_b` already covers the case where nothing moved anywhere: when `itemstack1`'s count still equals the copy's, it returns an empty stack. A click that fits nowhere therefore still produces no change, as it does today.

The helper also ignores indices below zero or at or beyond the output slot (`first - 1`). Without that guard, a wrong index in a subclass's `inputs` would either throw from `field_75151_b.get` or merge machine input into the output slot or the player's own inventory. This check runs in the walk rather than the constructor, because subclasses add their slots after calling the super constructor. At construction time the slot list is still empty.

The tile-slot and output branches are left alone. Subclasses still pass their inputs the same way. The subclass that overrides `func_82846_b` is unaffected. The comment above the loop says stacks move into "the first input whose slot takes them", which will no longer be true, so I will reword it. A test should pin down both examples above. It should also check that a stack nobody accepts leaves the player slot untouched, and that an input index pointing at the output slot is skipped.

@@ -42,6 +42,21 @@
 	}
 	
 	/**
+	 * Merges a player stack into the machine inputs in the order they were given. An input that takes
+	 * the item but is full or holds another item is passed over for the next one, and what does not fit
+	 * one input goes on to the next. Indices that do not name a tile slot before the output are ignored.
+	 */
+	private void mergeIntoInputs(ItemStack stack, int output) {
+		for (int i : inputs) {
+			if (stack.func_190916_E() == 0) return;
+			if (i < 0 || i >= output) continue;
+			if ((this.field_75151_b.get(i)).func_75214_a(stack)) {
+				func_75135_a(stack, i, i + 1, false);
+			}
+		}
+	}
+	
+	/**
 	 * Called to transfer an ItemStack between a slot from which the user is shift-clicking, and the machine inventory.
 	 */
 	@Override
@@ -65,13 +80,8 @@
 		    	if (!func_75135_a(itemstack1, first, first + 36, false))
 		    		return ItemStack.field_190927_a;
 		    } else {
-		    	// Player stacks move into the first input whose slot takes them.
-		    	for (int i : inputs) {
-		    		if ((this.field_75151_b.get(i)).func_75214_a(itemstack1)) {
-		    			if (!func_75135_a(itemstack1, i, i + 1, false)) return ItemStack.field_190927_a;
-		    			break;
-		    		}
-		    	}
+		    	// Player stacks fill the inputs whose slots take them, in the given order.
+		    	mergeIntoInputs(itemstack1, first - 1);
 		    }
 
 			if (itemstack1.func_190916_E() == 0) slot.func_75215_d(ItemStack.field_190927_a);
